When photo organizing and scene analysis are both stopped but progress is below 100 percent, the card still says "Analyzing scenes". Users then wait for work that is not running. In that state, show a Korean or English title saying that organizing is incomplete.

The card treats itself as in progress when organizing is set, when isAnalyzing.value is true, or when progressPercent is below 100. The title looks only at organizing, so everything that is not organizing falls into the "Analyzing scenes" branch. That is correct when analysis is running, but wrong when only the percentage keeps the card in progress. With organizing false, isAnalyzing.value false and progressPercent 40, inProgress is true and statusTitle is "Analyzing scenes", although neither flag reports any work.

I could drop the percentage from inProgress, but then the same input would get the check icon and count as finished at 40 percent, which is worse. The condition for being unfinished is right; only the title claims too much. So the title gets three cases: organizing first, then analysis, then a neutral one for unfinished work with both flags off. For that case I choose "Organizing incomplete" and a matching Korean text. "Paused" would be wrong at 0 percent, where work may never have started.

With the inputs above, statusTitle becomes "Organizing incomplete", while inProgress stays true and the icon still comes from VoiceIntentFactory.progressIcon(). With isAnalyzing.value true and organizing false, the title is still "Analyzing scenes". If both flags are true, organizing still wins, as it does today. At 100 percent with both flags off, inProgress is false and the new title is computed, but the finished branch should not use it.

Both decisions now need the analysis state, so I read isAnalyzing.value once into a local and use it in both. One side effect is that the state is now read even while organizing is true, where the short-circuit used to skip it, so a change to it can cause an extra recomposition. That is harmless. The constructor keeps its parameters, so the call in HomeSections.kt compiles as before. A test should pin the title for each flag combination at 40 percent, plus the finished look at 100 percent with both flags off.

@@ -49,7 +49,9 @@
         // Any one of the three conditions keeps the card in progress. For example, organizing
         // false, analyzing false and progressPercent 100 give the finished look, while 99 with
         // both flags false still shows the bar.
-        val inProgress = organizing || isAnalyzing.value || progressPercent < 100
+        // The analysis state is read once, so this flag and the title below use the same value.
+        val analyzing = isAnalyzing.value
+        val inProgress = organizing || analyzing || progressPercent < 100
         // The check icon appears only in the finished state. In every other case the icon comes
         // from VoiceIntentFactory.progressIcon().
         val statusIcon = if (inProgress) VoiceIntentFactory.progressIcon() else Icons.Outlined.Check
@@ -72,12 +74,13 @@
                     modifier = Modifier.size(18.dp),
                     tint = ThemeColors.accent,
                 )
-                // Only the organizing flag picks this title. When inProgress comes from
-                // isAnalyzing or from a percentage below 100, the analysis title is used.
-                val statusTitle = if (organizing) {
-                    Labels.pick("사진 정리 중", "Organizing photos")
-                } else {
-                    Labels.pick("장면 분석 중", "Analyzing scenes")
+                // Each running task has its own title, and organizing wins when both run. When
+                // only a percentage below 100 keeps the card in progress, nothing is running,
+                // so the title says that the work is unfinished.
+                val statusTitle = when {
+                    organizing -> Labels.pick("사진 정리 중", "Organizing photos")
+                    analyzing -> Labels.pick("장면 분석 중", "Analyzing scenes")
+                    else -> Labels.pick("사진 정리 미완료", "Organizing incomplete")
                 }
                 Text(
                     text = buildString {
